The banner tile's choice between the pager and its empty view is written as two mirrored branches in the data observer, each setting both views by hand, so one can drift from the other. State the rule once, alongside the views it governs, with unchanged visibility for every banner count.

At present onChanged in the observer reads the count from the pager's adapter and splits on whether it is at most zero. Each branch then sets the visibility of both holder.viewPager and holder.emptyView, so four calls express a single fact: exactly one of the two views is visible. Someone adjusting one branch has to remember the opposite value in the other, and a slip would leave both views visible or both hidden for one kind of count.

I want the observer to answer only whether there are banners, and the holder to turn that answer into visibilities. A local boolean inside onChanged would also remove the mirrored branches, but the observer would still reach into two of the holder's views to keep them opposite. That pairing concerns the holder's views, so a small showBanners method there suits it better. It takes a boolean and not a count, which leaves the adapter lookup in onChanged.

The condition flips from count <= 0 to count > 0, which is its exact negation for ints, so the boundary does not move. With a count of 0, the present code makes the pager INVISIBLE and the empty view VISIBLE; the new code passes false and sets the same two values. With a count of 3, the present else branch makes the pager VISIBLE and the empty view INVISIBLE, and passing true does likewise. The pager is still set before the empty view.

The hidden view has to stay INVISIBLE and not become GONE, because the existing comment says the pager keeps its space; I carry that remark over to the method. onChanged still assumes the pager has an adapter, and I leave that assumption alone. A test should pin both visibilities at counts 0 and 1, the two sides of the boundary, and then go from 1 back to 0 on the same holder to show that both views switch back together.

@@ -192,14 +192,7 @@
 
         @Override
         public void onChanged() {
-            // Without banners the pager keeps its space and the empty view is shown in its place.
-            if (holder.viewPager.getAdapter().getCount() <= 0) {
-                holder.viewPager.setVisibility(View.INVISIBLE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewPager.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.INVISIBLE);
-            }
+            holder.showBanners(holder.viewPager.getAdapter().getCount() > 0);
         }
 
         @Override
@@ -231,6 +224,15 @@
             view.setTag(this);
         }
 
+        /**
+         * Shows the pager when there are banners and the empty view in its place when there are
+         * none. The hidden view is INVISIBLE rather than GONE, so it keeps its space.
+         */
+        void showBanners(boolean hasBanners) {
+            viewPager.setVisibility(hasBanners ? View.VISIBLE : View.INVISIBLE);
+            emptyView.setVisibility(hasBanners ? View.INVISIBLE : View.VISIBLE);
+        }
+
         static BannerTileHolder obtain(View view) {
             return (view.getTag() instanceof BannerTileHolder)
                     ? (BannerTileHolder) view.getTag()
